In the post visibility dialog, friends ticked under 部分可见 (mode 2) stay ticked when the user switches to 不给谁看 (mode 3), and the other way round. A tick means "may see" in one mode and "may not see" in the other, so a switch followed by 确定 silently turns the audience upside down.

Ticks made in one of these modes should not show up in the other, and should still be there when the user switches back. 确定 should depend on the current mode's ticks only. A dialog opened in mode 0 or 1 should offer its preselected friends in both modes, as today.

The dialog holds one snapshot list, `selected`, next to the `mode` state. It is filled once from `initialSelected`, and every friend row reads and changes it, whatever `mode` is. When the user confirms, `onConfirm` gets that same list in its second argument if `mode` is 2 and in its third argument if `mode` is 3. Nothing happens to `selected` when `mode` changes between those two values.

That is the cause of the problem, because the two arguments have opposite meanings. In mode 2 the ticked friends are the only ones who can see the post, and in mode 3 they are the ones who cannot. A tick therefore only makes sense together with the mode in which it was made. One shared list drops that link, and the confirm button does not help, since its `enabled` condition is already satisfied by the carried-over ticks.

Take a dialog opened with `initialMode` 2 and `initialSelected` holding the friend with id 7. The user taps mode 3 and presses confirm without touching a row. Today `onConfirm` receives 3, an empty list and a list with friend 7, so the one person who was meant to see the post is now the one shut out. With a separate list for each mode, `excluded` is empty after the switch. No row is ticked, and the button is disabled until the user picks someone. If the user then ticks friend 9, the call carries 3, an empty list and a list with friend 9 alone.

The smallest remedy would be to clear `selected` whenever `mode` changes. I decide against it because a mistaken tap on another radio row would throw away a selection that may have taken a while to build. The present comment also says that switching back to 0 or 1 keeps `selected`, so keeping ticks across a switch is intended. Two lists, `included` and `excluded`, preserve that and still separate the meanings: going from 2 to 3 and back to 2 brings friend 7 back ticked.

I keep the name `selected`, but it becomes a plain value chosen from `mode`: `excluded` for mode 3 and `included` otherwise. It is computed in the composable body, where reading `mode` makes the body recompose on a switch. The row's `checked` value and its click handler then work on the right list without any change to their logic. The `enabled` condition can stay as it is too, because `selected.isNotEmpty()` now asks about the current mode only. For modes 0 and 1 the choice of list has no effect on the result, since `mode < 2` enables the button and both list arguments are empty.

Seeding needs some care. With `initialMode` 2 the preselected friends belong in `included` only, and with `initialMode` 3 in `excluded` only. With `initialMode` 0 or 1 nothing says which meaning a non-empty `initialSelected` has. Today such friends appear ticked in whichever friend mode the user opens first, and a caller may rely on that, so both lists start from them. From then on the two lists are independent, and unticking a friend in mode 2 leaves that friend ticked in mode 3.

The signature of `onConfirm` and the order of its arguments stay the same, so callers need no change. Both lists are still remembered without keys, which means that later changes to the parameters do not reset an open dialog, just as now. The comments that speak of a single `selected` list have to be brought into line, because they would otherwise describe the old sharing.

A Compose UI test should pin down four cases. Opening in mode 2 with friend 7 and switching to 3 must show no tick and a disabled confirm button. Ticking friend 9 there and confirming must pass friend 9 alone in the third argument and an empty second one. Switching from 2 to 3 and back must restore friend 7 and pass it in the second argument. Finally, opening in mode 0 with friend 7 preselected must show that friend ticked in both mode 2 and mode 3.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four visibility modes and, for modes 2 and 3, a set of friends, then
- * returns the choice through onConfirm. mode and selected are local state seeded once from
- * initialMode and initialSelected, so later changes to those parameters do not reset an open
- * dialog. The friend list appears only for modes 2 and 3. Confirming puts selected into the
- * include list for mode 2 or the exclude list for mode 3 and passes an empty list in the other
- * slot.
+ * returns the choice through onConfirm. mode and the two lists of ticked friends are local state
+ * seeded once from initialMode and initialSelected, so later changes to those parameters do not
+ * reset an open dialog. The friend list appears only for modes 2 and 3, and each of these modes
+ * keeps its own ticks. Confirming passes included as the include list for mode 2 or excluded as
+ * the exclude list for mode 3, and an empty list in the other slot.
  */
 package com.example.ppim.ui.components
 
@@ -55,11 +55,22 @@
 ) {
     // remember has no keys, so initialMode is read only on first composition.
     var mode by remember { mutableIntStateOf(initialMode) }
-    // The snapshot list makes add and remove recompose the checkboxes; friends are matched by id
-    // rather than by object equality.
-    val selected = remember { mutableStateListOf<FriendDto>().apply { addAll(initialSelected) } }
-    // Confirm is always enabled for modes 0 and 1, and for 2 and 3 only once a friend is ticked;
-    // switching back to 0 or 1 keeps selected, but onConfirm then gets two empty lists.
+    // A tick means "may see" in mode 2 and "may not see" in mode 3, so each mode has its own list
+    // and a switch between them never carries ticks over. Snapshot lists make add and remove
+    // recompose the checkboxes; friends are matched by id rather than by object equality.
+    // initialSelected belongs to initialMode; for 0 and 1 it fits neither side, so both lists
+    // start from it.
+    val included = remember {
+        mutableStateListOf<FriendDto>().apply { if (initialMode != 3) addAll(initialSelected) }
+    }
+    val excluded = remember {
+        mutableStateListOf<FriendDto>().apply { if (initialMode != 2) addAll(initialSelected) }
+    }
+    // The list that the friend rows show and change in the current mode.
+    val selected = if (mode == 3) excluded else included
+    // Confirm is always enabled for modes 0 and 1, and for 2 and 3 only once a friend is ticked in
+    // that mode; switching to another mode keeps both lists, but onConfirm gets two empty lists
+    // for 0 and 1.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("谁可以看") },
@@ -78,8 +89,8 @@
                     // have to be unique.
                     items(friends, key = { it.id }) { friend ->
                         val checked = selected.any { it.id == friend.id }
-                        // The row toggles by id: removeAll drops every entry with this id, and add
-                        // appends the object from friends.
+                        // The row toggles by id, in the current mode's list only: removeAll drops
+                        // every entry with this id, and add appends the object from friends.
                         Row(
                             Modifier.fillMaxWidth().clickable { if (checked) selected.removeAll { it.id == friend.id } else selected.add(friend) }.padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -98,7 +109,11 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                onConfirm(mode, if (mode == 2) selected.toList() else emptyList(), if (mode == 3) selected.toList() else emptyList())
+                onConfirm(
+                    mode,
+                    if (mode == 2) included.toList() else emptyList(),
+                    if (mode == 3) excluded.toList() else emptyList()
+                )
             }, enabled = mode < 2 || selected.isNotEmpty()) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
